The shop tests cover the middle of every range but hardly any of its ends. Nothing checks what happens at the edges. Left from the first item and down from the last item are untested. Lowering a quantity that is already 0 is untested. So is reopening a panel after backing out of it. A pack of five that would carry a stock past 99 is never tried, nor is a stock or level that is already full, nor a saved count above the cap. Filling a stock to exactly 99 is never checked either. The suite should pin each of these ends, so that a wrong bound shows up as a failing test.

The shop tests drive the game through the harness with key presses and then read fields such as shopIndex, shopCount, shopPro, proNum and HeroGold. The existing cases settle the ordinary behaviour. Right walks the hand over items 0 to 12, left walks it back, and right at item 12 stays at 12. A quantity panel raises by five for the sword packs and by one for the shield. The panel caps at 95 when two swords are owned, and at 2 for the refill scroll when 97 are held. The level-up item caps at 1 when bloodCount is 98. A panel closed at 0 buys nothing.

What these cases leave open is almost every lower end and every full end. The hand is tested against the right end of the list but never the left end. It is never pressed down from the last item. The quantity panel is tested going up against the cap, but never against 0 from below. A panel closed with back is tested only for the state it returns to. The tests never check that nothing was bought, or that the panel opens fresh afterwards.

The pack arithmetic also goes unprobed where it is most likely to break. With two swords owned the cap is 99 - 2 = 97. The largest whole number of packs makes 95, and that is what the test expects. The test does not ask what happens when the space left is smaller than one pack. It also never buys right up to the cap and then looks at the panel again.

I keep this to the test file and add cases; no existing assertion changes. Each new case follows the pattern already in use. I move with keys and right, open a panel with enter, read shopPro, and close with back or with the enter sequence. That sequence already asserts that neither OkPress nor BuyConfirm is left set. Where a purchase should happen I reuse buy. It asserts that the confirmation notice appeared and closed. It also returns shopingSuccess, so a wrong cap shows up as a wrong count or a wrong amount of gold.

For the hand, I press left once at the start of handWalksThreePagesOfTwoColumns. I then expect shopIndex 0, shopCount 0 and still STATE_SHOP. The loop that follows already assumes it starts at item 0, so that assumption is now checked at the boundary. After the existing check that right at 12 stays at 12, I add a down press. The expectation is that shopIndex stays 12, with shopCount 0, since item 12 sits alone on its page. Under the present tests a hand that wrapped from the last item to the first would pass. With the new lines it fails.

For the lower end of the quantity, pricesPerUnitAndPerPackOfFive ends with the shield at four owned and zero gold. At that point I open the panel and press left twice, expecting shopPro 0. Then I close with enter and expect no notice, four shields and zero gold. A quantity that went negative might otherwise slip into a purchase that refunds gold or takes stock away. A second case raises to 1 and lowers back to 0 before closing, which must also buy nothing.

In quantityStopsAt99WithWhatIsOwned I capture HeroGold before the first panel opens. Right is pressed 25 times and left once, giving 90, and then back is pressed. After back I now also expect proNum[0] still at 2 and the gold unchanged. Opening the panel again must show shopPro 0. A panel that kept 90 from the last visit would let a player buy with one enter press without seeing the quantity reset. In the item 11 block I then set proNum[3] to 99 and open the panel. Two right presses must leave shopPro at 0, and back must keep shopIndex at 11. That matters for the six left presses that follow, which expect to reach item 5.

At the end of that test the panel for item 5 stands at 1 with bloodCount 98. I close it, set bloodCount to 99 and reopen. Three right presses must give 0, and enter must close without a purchase, leaving bloodCount at 99 and the state STATE_SHOP. A level already at the cap is the upgrade counterpart of a full stock. The game probably computes both limits the same way, but the test should not rely on that.

A new test, fillsAStockExactlyToTheCap, checks the upper end by buying. It moves to item 1 with two swords owned and sets HeroGold to 19 * 800 = 15200. It then calls buy with 20 right presses. The twentieth press should be ignored at 95, so the purchase succeeds with 97 swords and 0 gold. I then give 800 gold, exactly one more pack, and reopen the panel. Since 99 - 97 = 2 is less than five, one right press must leave shopPro at 0, and enter must buy nothing. The 800 gold stays, and so does the count of 97. The same test then moves two items right to the shield and asserts shopIndex 3. It sets HeroGold to 97 * 500 = 48500 and buys with 98 presses. The expected result is 99 shields and 0 gold. After that, a reopened panel must give 0.

A second new test, aPackIsOfferedOnlyWhenItFits, isolates the pack boundary. With proNum[0] at 95 there are four places left. Two right presses must stay at 0, because a pack of five would pass 99. At 94 there are five places left, and the same two presses must give exactly 5, not 10. Those two values sit either side of the boundary, so a comparison that is off by one in either direction fails one of them.

The same test also covers invalid saved data. If proNum[0] reads 120, past the cap, the space left would come out as 99 - 120 = -21. The panel must still show 0 after two rights and a left, rather than a negative number. Enter must then buy nothing and leave the count at 120. I do not expect the shop to correct the stored count. The test only says the shop must not make it worse or offer a negative quantity.

I leave the billing entry at item 0 alone. The existing assertion on its toast stays as it is, and none of the new cases open it. Every new path starts from inShop or from a point an existing test already reaches. Where a new block sits between existing steps, it returns the hand to the item it started from. That is why those blocks close with back and recheck shopIndex. Everything the old tests assert still holds in the same order.

There are two examples in concrete values. First, with two swords owned, 15200 gold and 20 right presses, the panel should stop at 95. The purchase should leave 97 swords and 0 gold, where the old tests never pushed past 25 presses without buying. Second, with 95 swords owned, the panel should stay at 0 after two presses, and with 94 it should show 5. The old tests say nothing about either count.

@@ -95,6 +95,11 @@
 	@Test
 	public void handWalksThreePagesOfTwoColumns() throws Exception {
 		GameHarness h = inShop();
+		// Left from the first item has nowhere to go.
+		keys(h, KEYCODE_DPAD_LEFT);
+		assertEquals(0, h.game.shopIndex);
+		assertEquals(0, h.game.shopCount);
+		assertEquals(AGame.STATE_SHOP, h.game.state);
 		int[] seen = new int[13];
 		// Right walks every item in order; left walks back.
 		for (int i = 1; i <= 12; i++) {
@@ -104,6 +109,10 @@
 		assertArrayEquals(new int[] {0, 11, 22, 33, 44, 55, 60, 71, 82, 93, 104, 115, 120}, seen);
 		keys(h, KEYCODE_DPAD_RIGHT);
 		assertEquals(12, h.game.shopIndex);
+		// Down from the last item, alone on its page, has nowhere to go either.
+		keys(h, KEYCODE_DPAD_DOWN);
+		assertEquals(12, h.game.shopIndex);
+		assertEquals(0, h.game.shopCount);
 		keys(h, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
 		assertEquals(10, h.game.shopIndex);
 		assertEquals(4, h.game.shopCount);
@@ -138,11 +147,26 @@
 		keys(h, KEYCODE_ENTER, KEYCODE_ENTER);
 		assertFalse(h.game.OkPress || h.game.BuyConfirm);
 		assertEquals(4, h.game.proNum[2]);
+		// Lowering a panel already at 0 keeps it at 0 and still buys nothing.
+		keys(h, KEYCODE_ENTER, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
+		assertEquals(0, h.game.shopPro);
+		keys(h, KEYCODE_ENTER);
+		assertFalse(h.game.OkPress || h.game.BuyConfirm);
+		assertEquals(4, h.game.proNum[2]);
+		assertEquals(0, h.game.HeroGold);
+		// Raised and lowered back to 0, it buys nothing either.
+		keys(h, KEYCODE_ENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT);
+		assertEquals(0, h.game.shopPro);
+		keys(h, KEYCODE_ENTER);
+		assertFalse(h.game.OkPress || h.game.BuyConfirm);
+		assertEquals(4, h.game.proNum[2]);
+		assertEquals(0, h.game.HeroGold);
 	}
 
 	@Test
 	public void quantityStopsAt99WithWhatIsOwned() throws Exception {
 		GameHarness h = inShop();
+		int gold = h.game.HeroGold;
 		keys(h, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER); // item 1, two owned, packs of five
 		right(h, 25);
 		assertEquals(95, h.game.shopPro);
@@ -150,6 +174,13 @@
 		assertEquals(90, h.game.shopPro);
 		keys(h, KEYCODE_BACK);
 		assertEquals(AGame.STATE_SHOP, h.game.state);
+		// Back discards the quantity: nothing is bought, and the panel opens again at 0.
+		assertEquals(2, h.game.proNum[0]);
+		assertEquals(gold, h.game.HeroGold);
+		keys(h, KEYCODE_ENTER);
+		assertEquals(0, h.game.shopPro);
+		keys(h, KEYCODE_BACK);
+		assertEquals(1, h.game.shopIndex);
 
 		// Item 11, the refill scroll, counts the refill scrolls owned.
 		h.game.proNum[3] = 97;
@@ -160,6 +191,13 @@
 		right(h, 5);
 		assertEquals(2, h.game.shopPro);
 		keys(h, KEYCODE_BACK);
+		// With a full stock there is nothing to raise.
+		h.game.proNum[3] = 99;
+		keys(h, KEYCODE_ENTER);
+		right(h, 2);
+		assertEquals(0, h.game.shopPro);
+		keys(h, KEYCODE_BACK);
+		assertEquals(11, h.game.shopIndex);
 
 		// Item 5, a level up to 99.
 		h.game.bloodCount = 98;
@@ -167,6 +205,50 @@
 				KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_ENTER);
 		right(h, 3);
 		assertEquals(1, h.game.shopPro);
+		keys(h, KEYCODE_BACK);
+
+		// A level already at 99 offers nothing, and closing buys nothing.
+		h.game.bloodCount = 99;
+		keys(h, KEYCODE_ENTER);
+		right(h, 3);
+		assertEquals(0, h.game.shopPro);
+		keys(h, KEYCODE_ENTER);
+		assertFalse(h.game.OkPress || h.game.BuyConfirm);
+		assertEquals(99, h.game.bloodCount);
+		assertEquals(AGame.STATE_SHOP, h.game.state);
+	}
+
+	@Test
+	public void fillsAStockExactlyToTheCap() throws Exception {
+		GameHarness h = inShop();
+		// Item 1, two owned, packs of five: nineteen packs make 97, and a twentieth press is ignored.
+		keys(h, KEYCODE_DPAD_RIGHT);
+		h.game.HeroGold = 19 * 800;
+		assertTrue(buy(h, 20));
+		assertEquals(97, h.game.proNum[0]);
+		assertEquals(0, h.game.HeroGold);
+		// Gold for one more pack, but it would pass 99.
+		h.game.HeroGold = 800;
+		keys(h, KEYCODE_ENTER);
+		right(h, 1);
+		assertEquals(0, h.game.shopPro);
+		keys(h, KEYCODE_ENTER);
+		assertFalse(h.game.OkPress || h.game.BuyConfirm);
+		assertEquals(97, h.game.proNum[0]);
+		assertEquals(800, h.game.HeroGold);
+
+		// Item 3, the shield at 500 each, two owned: 97 more fill it to 99.
+		keys(h, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+		assertEquals(3, h.game.shopIndex);
+		h.game.HeroGold = 97 * 500;
+		assertTrue(buy(h, 98));
+		assertEquals(99, h.game.proNum[2]);
+		assertEquals(0, h.game.HeroGold);
+		keys(h, KEYCODE_ENTER);
+		right(h, 1);
+		assertEquals(0, h.game.shopPro);
+		keys(h, KEYCODE_BACK);
+		assertEquals(99, h.game.proNum[2]);
 	}
 
 	@Test
@@ -220,4 +302,32 @@
 		keys(h, KEYCODE_BACK);
 		assertEquals(AGame.STATE_GAME, h.game.state);
 	}
+
+	@Test
+	public void aPackIsOfferedOnlyWhenItFits() throws Exception {
+		GameHarness h = inShop();
+		keys(h, KEYCODE_DPAD_RIGHT); // item 1, packs of five
+		// Four short of the cap: a pack of five would pass it.
+		h.game.proNum[0] = 95;
+		keys(h, KEYCODE_ENTER);
+		right(h, 2);
+		assertEquals(0, h.game.shopPro);
+		keys(h, KEYCODE_BACK);
+		// Five short: exactly one pack.
+		h.game.proNum[0] = 94;
+		keys(h, KEYCODE_ENTER);
+		right(h, 2);
+		assertEquals(5, h.game.shopPro);
+		keys(h, KEYCODE_BACK);
+		// Already past the cap, as saved data might hold: nothing is offered, and nothing below 0.
+		h.game.proNum[0] = 120;
+		keys(h, KEYCODE_ENTER);
+		right(h, 2);
+		keys(h, KEYCODE_DPAD_LEFT);
+		assertEquals(0, h.game.shopPro);
+		keys(h, KEYCODE_ENTER);
+		assertFalse(h.game.OkPress || h.game.BuyConfirm);
+		assertEquals(120, h.game.proNum[0]);
+		assertEquals(AGame.STATE_SHOP, h.game.state);
+	}
 }
